The calculator's decimal input is checked in only one locale with its own decimal mark, Egyptian Arabic. Comma locales such as German are not covered, nor is continuing from a decimal result. Cover both, so that a separator mix-up cannot break everyday sums unnoticed.

The locale test sets the default locale to ar-EG and checks two sums: `1.5+1` must show U+066B in both the display and the result line, and `1.5*2=` must leave `3`. That proves the mark is not hard-coded, but ar-EG is an unusual case. In German the mark is a comma and the dot groups thousands, so code that confuses the two could read 1.5 as 15 there and still pass in ar-EG. The second sum also ends in a whole number, so no localized decimal is ever left on the display after "=" and then used again.

I want the same checks for each locale, so I move them into a helper that takes the language tag and the expected mark, and give each locale its own test. A loop over locales inside one test would be shorter, but the screen probably starts once per test and may keep the separator it read at that point. Separate tests avoid that doubt, and a failure then names the locale. The helper has to set the locale before its first `calc` call for the same reason.

With `de-DE` and a comma, `1.5+1` is expected to give `1,5+1` and `2,5`, and `1.5*2=` still gives `3`. For ar-EG those two expectations keep their present values. Two sums are new for both locales: `1.5+1=` must leave the decimal result on the display with an empty result line, so `2,5` in German, and `1.5+1=*2=` must end in `5`. The last one matters most, because the calculator has to read back a number that it formatted itself.

The keys typed stay the same everywhere, since the dot stands for the decimal key and not for a character. The present test does not restore the default locale, and I keep it that way; Robolectric probably resets it between tests, but that still has to be checked. The new expectations also have to be confirmed by a run, since they rest on the calculator treating every locale's mark alike.

@@ -31,6 +31,16 @@
     }
 
     private fun history() = App.prefs().listHistoryCalculatorCalculators.orEmpty().map { it.calculation to it.result }
+
+    /** Checks sums in the locale [languageTag], whose decimal separator is [mark]; call it before any key is pressed. */
+    private fun checkDecimals(languageTag: String, mark: Char) {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        assertEquals("1${mark}5+1" to "2${mark}5", calc("1.5+1"))
+        assertEquals("3" to "", calc("1.5*2="))
+        // "=" goes on from a result that has the mark in it.
+        assertEquals("2${mark}5" to "", calc("1.5+1="))
+        assertEquals("5" to "", calc("1.5+1=*2="))
+    }
 
     @Test
     fun operatorsPrecedenceAndParentheses() {
@@ -68,9 +78,12 @@
 
     @Test
     fun decimalsWithTheLocaleSeparator() {
-        Locale.setDefault(Locale.forLanguageTag("ar-EG")) // its decimal mark is neither '.' nor ','
-        assertEquals("1\u066B5+1" to "2\u066B5", calc("1.5+1"))
-        assertEquals("3" to "", calc("1.5*2="))
+        checkDecimals("ar-EG", '\u066B') // its decimal mark is neither '.' nor ','
+    }
+
+    @Test
+    fun decimalsWithTheCommaSeparator() {
+        checkDecimals("de-DE", ',') // here '.' groups thousands
     }
 
     @Test
